The history of archived runs can only be narrowed by cycle, executor and start date. Someone looking for one particular run, for every run of one plan, or for runs that ended in a given state has to page through everything else. Let the two paged history listings and the matching total also accept the optional filter keys runName and planName, matched as substrings, and runState, numeric text matched exactly. Totals must agree with the listed rows when these filters are used. Requests without the new keys must behave exactly as they do now.

The history queries build their where clause from a map of optional filters. Each known key that is present adds one condition to the SQL text, and later a value is bound for it at the next position. Today the last of these conditions are the two on the start time, and straight after them the text is closed with the order clause or handed to prepareStatement. A key the code does not test for is silently ignored, so a caller who puts a run name into the map gets the same rows as one who does not.

That is the real gap. Executor and date are useful when someone knows who ran something and roughly when, but not when they know the run's name, the plan it belongs to, or only that they want runs logged with a certain state. Because the result is paged through setFirstResult and setMaxResults, narrowing the rows afterwards in Java would not help either: it would see a single page and leave the total wrong. The conditions have to be in the SQL.

I add three keys to the same map: runName, planName and runState. The map is already the extension point, so no signature moves, and these methods probably come from an interface that others implement or call. ManualTestDao is constructed with no arguments elsewhere in the program, and that still compiles and works as before. Separate parameters or a new overload would split the filters over two mechanisms for no gain.

The columns I compare against are RUN_NAME, RUN_PLAN_NAME and RUN_LOG_STATE on the run log table. They are probably the ones the log insert fills, with the state stored as an integer, and that is worth confirming against the schema before relying on it. I qualify every one with the alias the query already uses, model in the two listings and m in the count, because the queries probably join a second table and a bare column name might become ambiguous.

The two names are substring matches, with a percent sign on each side of the value, since people seldom remember a full run name. The state is a code, so only equality makes sense. I expect it as text and parse it with Integer.parseInt, on the view that the other filter values in this map are cast to String as well. Text that is not a number then throws NumberFormatException. I prefer that to dropping the condition quietly, which would show an unfiltered list to someone who believes it is filtered.

Position is the part that is easy to get wrong. Every optional value is bound through index++, so the order of the tests at binding time has to equal the order in which the conditions were appended. I put the new conditions after the end date in the text and the new bindings after the end date as well, always name, then plan, then state. The existing parameters keep their positions, and the order clause still comes last in the listings.

Take a count with startDate "2024-01-01" and runName "smoke", and no other optional key. At present the text ends in " and m.run_starttime > ?", the project id sits at position 1 and the date at position 2, and "smoke" plays no part, so the total covers every run after that date. With the new lines the text goes on with " and m.run_name like ?" and position 3 receives "%smoke%". In the listing the same map yields " and model.RUN_STARTTIME > ? and model.RUN_NAME like ?" ahead of the order clause, so the total and the pages describe the same runs.

A second case is runState "2" on its own. Now it changes nothing; afterwards the listing gains " and model.RUN_LOG_STATE = ?" with the integer 2 bound to it, and the count gains the same condition under its own alias. With none of the three keys in the map, no text is appended and no value is bound, so SQL and parameters are identical to today's.

A few edges remain. As with the executor and the dates, presence of the key is what switches a filter on, so an empty runName becomes "%%", which matches every row whose name is not null, and an empty runState fails to parse. Callers should leave a key out when its field is blank. Any caller that already sends one of these three names would start to see it take effect; I think that unlikely, but it still has to be checked.

A test should pin each new key alone and then all of them together with the executor and both dates, since a shifted position shows up only in combination. It should compare the total with the number of rows from an unpaged listing for the same map, check that a partial name matches while a different state does not, and confirm that a map without the new keys returns what it does today.

@@ -716,6 +716,13 @@
 				sbuf.append(" and model.RUN_STARTTIME > ?");
 			if (filters.containsKey("endDate"))
 				sbuf.append(" and model.RUN_STARTTIME < ?");
+			// Run name and plan name are substring matches; the run state must match exactly.
+			if (filters.containsKey("runName"))
+				sbuf.append(" and model.RUN_NAME like ?");
+			if (filters.containsKey("planName"))
+				sbuf.append(" and model.RUN_PLAN_NAME like ?");
+			if (filters.containsKey("runState"))
+				sbuf.append(" and model.RUN_LOG_STATE = ?");
 			sbuf.append(" order by model.RUN_STARTTIME desc");
 			session = openSession();
 			Query query = session.createSQLQuery(sbuf.toString())
@@ -736,6 +743,16 @@
 			if (filters.containsKey("endDate"))
 				query.setString(index++,
 						((String) filters.get("endDate")).concat(" 23:59:59"));
+			if (filters.containsKey("runName"))
+				query.setParameter(index++, "%"
+						+ (String) filters.get("runName") + "%");
+			if (filters.containsKey("planName"))
+				query.setParameter(index++, "%"
+						+ (String) filters.get("planName") + "%");
+			// The state arrives as text; a non-numeric value throws NumberFormatException.
+			if (filters.containsKey("runState"))
+				query.setInteger(index++, Integer.parseInt((String) filters
+						.get("runState")));
 			query.setFirstResult(pageIndex);
 			query.setMaxResults(pageSize);
 			return query.list();
@@ -768,6 +785,14 @@
 				sbuf.append(" and model.RUN_STARTTIME > ?");
 			if (params.containsKey("endDate"))
 				sbuf.append(" and model.RUN_STARTTIME < ?");
+			// countRunCaseRecords must apply the same conditions, or its total no longer fits
+			// these pages.
+			if (params.containsKey("runName"))
+				sbuf.append(" and model.RUN_NAME like ?");
+			if (params.containsKey("planName"))
+				sbuf.append(" and model.RUN_PLAN_NAME like ?");
+			if (params.containsKey("runState"))
+				sbuf.append(" and model.RUN_LOG_STATE = ?");
 			sbuf.append(" order by model.RUN_STARTTIME desc");
 			session = openSession();
 			Query query = session.createSQLQuery(sbuf.toString())
@@ -788,6 +813,16 @@
 			if (params.containsKey("endDate"))
 				query.setString(index++,
 						((String) params.get("endDate")).concat(" 23:59:59"));
+			if (params.containsKey("runName"))
+				query.setParameter(index++, "%"
+						+ (String) params.get("runName") + "%");
+			if (params.containsKey("planName"))
+				query.setParameter(index++, "%"
+						+ (String) params.get("planName") + "%");
+			// Parsed like the cycle id, so non-numeric text throws NumberFormatException.
+			if (params.containsKey("runState"))
+				query.setInteger(index++, Integer.parseInt((String) params
+						.get("runState")));
 			query.setFirstResult(pageIndex);
 			query.setMaxResults(pageSize);
 			return query.list();
@@ -827,6 +862,13 @@
 				sbuf.append(" and m.run_starttime > ?");
 			if (filters.containsKey("endDate"))
 				sbuf.append(" and m.run_starttime < ?");
+			// Same run name, plan name and state conditions as the listing this total belongs to.
+			if (filters.containsKey("runName"))
+				sbuf.append(" and m.run_name like ?");
+			if (filters.containsKey("planName"))
+				sbuf.append(" and m.run_plan_name like ?");
+			if (filters.containsKey("runState"))
+				sbuf.append(" and m.run_log_state = ?");
 			pstmt = conn.prepareStatement(sbuf.toString());
 			pstmt.setInt(1, projectId);
 			// JDBC indexes start at 1 and position 1 holds projectId, so optional parameters begin
@@ -844,6 +886,15 @@
 			if (filters.containsKey("endDate"))
 				pstmt.setString(index++,
 						((String) filters.get("endDate")).concat(" 23:59:59"));
+			if (filters.containsKey("runName"))
+				pstmt.setString(index++, "%"
+						+ (String) filters.get("runName") + "%");
+			if (filters.containsKey("planName"))
+				pstmt.setString(index++, "%"
+						+ (String) filters.get("planName") + "%");
+			if (filters.containsKey("runState"))
+				pstmt.setInt(index++, Integer.parseInt((String) filters
+						.get("runState")));
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				size = rs.getInt(1);
